The grid adapter can in principle drop cells by swipe and reorder them by drag, but nothing outside it can change either behaviour. Swipe removal is hard-wired off, so a swiped cell is never removed and nothing rebinds it afterwards. Callers need to switch dragging and swipe removal on or off at runtime and to learn which item a swipe removed. Once removal can be turned on, the fixed last cell must be protected, as it already is for drags. The one-based numbers on the remaining cells must stay correct, and a refused swipe should put its cell back.

Today the adapter keeps two flags, `movable` and `removable`, initialised to true and false. Their comment says swipe removal stays off "unless this flag is turned on", but nothing in the class turns it on. Both fields are private, there is no setter, and the constructor only takes the context and the list. So `onItemSwiped` always hits the `if (!removable) return;` branch, and all of its removal code is unreachable. `movable` is likewise fixed at true. The options exist in the code, but the host view that builds the adapter cannot reach them.

The first part of the work is therefore a plain public switch for each flag, with matching getters. Both fields are read freshly in `onMove` and `onItemSwiped` on every callback. A change therefore applies to the next drag or swipe, with no rebinding. I keep the defaults as they are, true for moving and false for removal, so the host view, which builds the adapter with just a context and its item list, behaves as before until it opts in.

Making removal reachable exposes problems in the removal path that never mattered while it was dead code. The first is the fixed last cell. `onMove` refuses any move whose source or target is `items.size() - 1`, with a comment that the last item is fixed and cannot be moved or replaced. `onItemSwiped` has no such check. With removal switched on, a swipe on the last cell would simply remove it, and the trailing slot would vanish.

I pull the "is this the fixed position" test into a small private helper and use it in both callbacks. Then the rule lives in one place, and drag and swipe cannot drift apart on it. The `onMove` condition keeps exactly the same meaning: it still refuses when either position equals `items.size() - 1`.

The second problem is the index labels. `onBindViewHolder` writes `position + 1` into `indexText`. The current removal path only calls `notifyItemRemoved(position)`, and that does not rebind the cells behind the gap. Their labels would keep the old numbers. After removing a cell, I also notify a range change from the removed position to the end of the shortened list, so every following cell is rebound and renumbered.

The count is `items.size() - position` after the removal. Because the fixed last position can never be removed, at least one item, the fixed one, always sits at or after the old position. The count is therefore at least one.

The third problem is a refused swipe. `ItemTouchHelper` probably reports a swipe only after it has already slid the cell out of view. If the adapter then returns without a notification, as it does today, the cell most likely stays blank until something rebinds it. For every refusal, whether removal is off or the position is the fixed cell, I call `notifyItemChanged(position)` so the cell is rebound and shown again.

This is one caller-visible change in default behaviour: with removal off, a swipe now restores the cell instead of doing nothing. It is the right outcome for a cell that was not actually removed. I only send that notification when the position lies inside the list, because a negative or stale position must not be passed on to the adapter notifications.

The removal check also gets a bounds test, `position >= 0 && position < items.size()`. `items.remove` would otherwise throw on a stale or `NO_POSITION` value. I fold removable, in-bounds and not-fixed into one private predicate so `onItemSwiped` reads as "can this be removed; if not, restore and return".

Callers also need to know what was removed. The existing `onDataChanged` carries no arguments, so the host cannot tell which item went away. I could add a method to `OnItemActionListener`, but the host view implements that interface directly, and a new abstract method would break it. A default method would depend on the project's Java level, which I would still have to check.

Instead I add a separate small listener interface with its own setter. It receives the position the item held and the item itself, typed as `MusicAlbumAssetsView.AssetItem` like `onItemClick`, since a static nested interface cannot use the adapter's `T`. It is called before `onDataChanged`, so a host that tracks removals sees the specific item first and then the general "data changed" signal. I update the `OnItemActionListener` comment to state that order. Existing callers that never register the new listener see no difference.

I considered the selection flag on removal. `selectItem` stores selection in each item's `selected` field, so a reorder carries it along naturally. Removing the selected item simply leaves none selected, and that matches `selectItem`'s documented outcome for an out-of-range position. I leave that alone rather than invent a rule for moving the selection to a neighbour.

Take a list [A, B, C, +], where + is the fixed trailing cell, and removal has been switched on. Under the present lines, a swipe at position 1 does nothing, because `removable` is always false, and the cell probably stays slid out. Under the new lines the list becomes [A, C, +]. `notifyItemRemoved(1)` is followed by a range change from 1 for 2 items, so C is relabelled 2. The removed-item listener hears (1, B), and then `onDataChanged` fires.

A swipe at position 3 (the +) is refused because 3 equals `items.size() - 1`. The list stays at four items, and `notifyItemChanged(3)` puts the cell back. With removal off, a swipe at 1 also leaves the list unchanged and restores that cell.

A test should pin down several things. The defaults are movable on and removal off. Toggling either flag changes the result of the next `onMove` or `onItemSwiped`. A swipe on the last position never shrinks the list, even with removal on. Swipes at -1 or at `items.size()` are ignored without an exception. After a removal, the item list given to the constructor holds the expected order, and the removed-item callback fires before `onDataChanged`. `onMove` into or out of the last position must still return false in every case.

@@ -4,7 +4,9 @@
  * RecyclerView and marks that item as the only selected one. It then notifies the listener and
  * rebinds every cell so the selection frame follows. Drag callbacks arrive through the
  * ItemTouchListener methods, which shift items in place in the list given to the constructor and
- * report each change through onDataChanged, so the caller sees every reorder or removal.
+ * report each change through onDataChanged, so the caller sees every reorder or removal. Drag
+ * reordering and swipe removal can each be switched on or off at runtime; the last cell stays
+ * fixed for both, and a swipe that removes nothing puts its cell back in view.
  */
 package com.aldatro.video.ui.musicalbum;
 
@@ -38,12 +40,13 @@
     private OnItemActionListener itemActionListener;
     private List<T> items;
     /**
-     * Drag reordering is on by default, while swipe removal stays off unless this flag is turned
-     * on.
+     * Drag reordering is on by default, while swipe removal stays off until setRemovable(true)
+     * turns it on. Both can change at any time; the next drag or swipe follows the new value.
      */
     private boolean movable = true;
     private boolean removable = false;
     private Context context;
+    private OnItemRemovedListener itemRemovedListener;
 
 
     public GridAdapter(Context context, List<T> items) {
@@ -64,14 +67,41 @@
     }
 
 
+    /**
+     * The last item is fixed: it can neither be dragged, be dropped onto, nor be swiped away.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+
+    /**
+     * A swipe removes an item only while removal is enabled, the position lies inside the list
+     * and it is not the fixed last item.
+     */
+    private boolean canRemove(int position) {
+        return removable && position >= 0 && position < items.size() && !isFixedPosition(position);
+    }
+
+
     @Override
     public void onItemSwiped(int position) {
-        // Swipes are ignored unless removal is enabled, so the list stays untouched.
-        if (!removable) {
+        // A swipe that removes nothing leaves the list untouched, but the cell has already been
+        // slid out of view, so it is rebound to show it again.
+        if (!canRemove(position)) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
             return;
         }
-        items.remove(position);
+        T removed = items.remove(position);
         notifyItemRemoved(position);
+        // Every cell after the removed one moves up a place, so their one-based labels are
+        // rebound. The fixed last item always follows, so the range is never empty.
+        notifyItemRangeChanged(position, items.size() - position);
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(position, removed);
+        }
         if (itemActionListener != null) {
             itemActionListener.onDataChanged();
         }
@@ -138,6 +168,39 @@
     }
 
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListener = listener;
+    }
+
+
+    /**
+     * Turns drag reordering on or off. While off, onMove refuses every move and the list keeps
+     * its order.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+
+    public boolean isMovable() {
+        return movable;
+    }
+
+
+    /**
+     * Turns swipe removal on or off. While on, a swiped item other than the fixed last one is
+     * taken out of the list given to the constructor; while off, a swiped cell is put back.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -175,7 +238,7 @@
             return false;
         }
         // the last item is fixed and cannot be moved or replaced
-        if (fromPosition == this.items.size() - 1 || toPosition == this.items.size() - 1) {
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return false;
         }
         // Adjacent swaps move one item rather than exchanging two: moving from 1 to 3 swaps 1-2
@@ -223,8 +286,18 @@
 
 
     /**
+     * Hears of each item taken out of the list by a swipe, with the position it held and the item
+     * itself, just before onDataChanged on the action listener.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, MusicAlbumAssetsView.AssetItem item);
+    }
+
+
+    /**
      * onItemClick follows each tap that resolves to a position, after the selection is updated;
-     * onDataChanged follows each reorder and each removal from the list.
+     * onDataChanged follows each reorder and each removal from the list, after any
+     * OnItemRemovedListener has heard of the removal.
      */
     public interface OnItemActionListener {
         void onItemClick(RecyclerView recyclerView, View view, int pos, MusicAlbumAssetsView.AssetItem item);
